When a tag is placed with deletion enabled, tapping its icon area makes the tag vanish, but the screen that placed it never finds out. It cannot update its own tag list, save the removal or offer an undo. Let a screen be told when the user deletes a tag this way, including which tag it was and where its dot sat. Screens that don't ask for this should see no change.

The whole of the delete path is onDeleteClick, and it does one thing: it hands the holder to removeTag. Nothing is stored on the helper that could carry the event further, and the method is private, so a screen has no hook there. The layoutTag comment says that clicking the icon area removes the tag when enableDelete is set, and that is as far as it goes. A screen that keeps its own list of tags therefore goes on holding an entry for a tag that is gone from the picture, unless it compares the children afterwards.

I want a listener on the helper, invoked from onDeleteClick. The other obvious spot is removeTag itself, but that would also fire when a screen removes a tag on its own initiative, and the screen already knows about that. It would invite loops where a listener cleans up by calling removeTag again. Keeping the notification in onDeleteClick ties it to the user's tap. Adding a parameter to layoutTag would touch every caller; the screens I know of pass false for enableDelete, and they should not have to care.

The position matters as much as the holder, because an undo has to put the tag back. layoutTag takes fractions of screenWidth and viewHeight for the dot's centre, so I compute the reported position in those same units, from the view's left and top plus the dot's centre offset. Dividing by the helper's own fields rather than by a parent's size means the result does not depend on the view still being attached. RelativePosition already expresses such a pair, so no new type is needed for it. I take the reading before the removal and call the listener after it, because layoutTag requires an itemView with no parent, and a listener may want to re-add the tag straight away.

Take a helper with screenWidth 1080 and viewHeight 810, and a tag at left 255 and top 390 whose dot centre is 15 px in on both axes. Today a tap on its icon removes it and nothing else happens. With the listener set, the tag is removed and the listener receives that holder with 270 / 1080 = 0.25 and 405 / 810 = 0.5. With no listener set, the tap does exactly what it does today. If a tag was pushed away from its requested point to stay inside the picture, the reported point is where the dot really is, not what was asked for; that is the more useful value for an undo. Placing it again may still land a pixel off, probably, if the placement rounds to whole pixels.

A test should pin down that a tap on a deletable tag calls the listener once, with the right holder, the 0.25 and 0.5 above, and the itemView already without a parent. It should also check that calling removeTag directly stays silent, and that a tap with no listener, or after the listener is set back to null, still removes the tag.

@@ -52,6 +52,19 @@
     private int screenWidth;
     private int viewHeight;
     private int offset = 0;
+    /**
+     * Null until setOnTagDeleteListener is called, in which case deletions are not reported.
+     */
+    private OnTagDeleteListener tagDeleteListener;
+
+    /**
+     * Called after the user has deleted a tag through its icon area. The holder's view is already
+     * detached, and position is where the centre of its dot sat, in the fractions that layoutTag
+     * takes, so the tag can be placed again from here.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDeleted(TagViewHolder holder, RelativePosition position);
+    }
 
     /**
      * Called once after layoutImage has applied the fitted size; the call is posted to the root
@@ -392,13 +405,29 @@
         return viewHolders;
     }
 
+    /**
+     * Reports only deletions made by the user; calling removeTag or removeAllViews directly does
+     * not reach the listener. Passing null stops the reports.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        tagDeleteListener = listener;
+    }
+
     private void onDeleteClick(TagViewHolder holder, View view) {
+        // Measured against the same width and height that layoutTag uses, not the parent's size.
+        RelativePosition position = new RelativePosition(
+                (holder.itemView.getLeft() + holder.getCenterX()) / screenWidth,
+                (holder.itemView.getTop() + holder.getCenterY()) / viewHeight);
         removeTag(holder);
+        if (tagDeleteListener != null) {
+            tagDeleteListener.onTagDeleted(holder, position);
+        }
     }
 
     /**
      * ratioX and ratioY are fractions of screenWidth and viewHeight, and they give the point where
-     * the tag's dot should sit. When enableDelete is set, clicking the icon area removes the tag,
+     * the tag's dot should sit. When enableDelete is set, clicking the icon area removes the tag
+     * and reports it to the OnTagDeleteListener, if there is one,
      * and listenerEnabled is set so that side changes reset the holder's state. The itemView must
      * not already have a parent, because it is added to the container at the end.
      */
